When the connection drops after the guest venue list has been scrolled, the app bar stays collapsed above the "Connectivity Lost" error, and there is no list left to scroll it back open. The bar should be fully expanded whenever that error appears, including when the screen opens offline, so its controls remain reachable. After reconnecting, it should start expanded and collapse on scroll as before.

The bar is driven by `TopAppBarDefaults.enterAlwaysScrollBehavior()`, which changes its height offset only in response to scroll deltas: content scrolling up shrinks the bar, and a downward scroll brings it back. Those deltas come from the list. When `isNetworkAvailable` is false, the `when` picks the branch that renders `ErrorScreen` instead, so the source of the deltas disappears while the collapsed offset stays in the scroll behavior's state. Nothing in the offline branch touches that state, so the bar is stuck in whatever position the last scroll left it.

The collapsed position therefore has to be undone by the event that removes the list, not by a gesture. I put a `LaunchedEffect` keyed on `isNetworkAvailable` next to `scrollBehavior` and set `heightOffset` to `0f`, the fully expanded value, when the network is unavailable. An alternative is to stop the behavior from reacting to scrolls while offline, but that only freezes the bar and would preserve a collapsed offset. Creating a new scroll behavior for each network state would also reset the bar, but it would discard the rest of the state as well, for a problem that concerns one value.

Suppose the user has scrolled until `heightOffset` is `-300f` pixels and `isNetworkAvailable` then turns false. At present the error appears and the offset remains `-300f`. With the effect, the key changes, the effect runs and the offset becomes `0f`. If the bar is already expanded at `0f` when the connection drops, the same assignment changes nothing. If the flag goes from false to true, the effect restarts but its condition fails, so it does not move the bar. The bar is then open, and ordinary scrolling takes over again.

The effect also runs on first composition, which matters because the default app bar state is saveable: a screen recreated with a collapsed offset while offline would otherwise begin in the stuck position. I set the offset directly instead of animating it. The content below is swapped at that same moment anyway, and an animation cancelled by a quick reconnection would leave the bar partly open. Writing the state inside the effect, not in the composable body, also keeps composition free of side effects. `BibsCollapsingAppBar` probably derives its height from this same state, since it has to follow scrolling, but that is worth confirming on a device.

A Compose test should scroll the list until the bar collapses, switch `isNetworkAvailable` to false and assert that the sort and availability controls are displayed along with the error. A second case should restore a collapsed state with the flag already false and expect the same result. A third should switch the flag back to true and check that scrolling up still collapses the bar, which guards against the reset running while online. The comment on the offline branch should also point to the effect, because the branch itself gives no hint that the bar is handled elsewhere.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -68,6 +69,17 @@
     // on any downward scroll, without waiting for the list top.
     val scrollBehavior =
         TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val appBarState = scrollBehavior.state
+    // The offline error replaces the list, and with it the scrolls that could bring a collapsed bar
+    // back. Expand the bar whenever the connection is lost, or the screen opens without one, so its
+    // controls stay reachable above the error.
+    // The offset is set at once rather than animated: an animation cancelled by the connection
+    // returning would leave the bar partly open.
+    LaunchedEffect(isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            appBarState.heightOffset = 0f
+        }
+    }
     // The nestedScroll modifier feeds the list's scroll deltas into scrollBehavior. Without it,
     // the app bar would stay fully expanded however far the list moves.
     Scaffold(
@@ -110,7 +122,9 @@
 
             when {
                 // Offline takes priority over every Async state. Venues already loaded are hidden
-                // until Retry calls refreshScreen and connectivity returns.
+                // until Retry calls refreshScreen and connectivity returns. The list leaves the
+                // composition here, so the app bar is expanded by the effect next to
+                // scrollBehavior and not by scrolling.
                 !isNetworkAvailable -> {
                     ErrorScreen(
                         "Connectivity Lost", "Check internet connection and retry.",
